The Yf-to-Cy transfer screen accepts any whole number the user types. Zero and negative amounts such as -5 are sent to the server as they are, and nothing stops an amount larger than the points the user actually holds. The screen also shows no limit and offers no quick way to move out everything.

The opening screen should be able to hand over the available amount, optionally. When it does, the screen shows that limit, flags and refuses larger amounts, and fills in the full amount on a tap of the tip. Amounts of zero or less are always refused with a clear message.

Today `commit` reads the trimmed text with `Integer.valueOf` and catches any exception, showing "输入有误". That covers non-digits and values beyond the int range, such as 3000000000. The comment right above the parse admits that 0 or -5 parse fine and are sent as they are. So the only gate between the field and `yfTranferToCyModel.post` is whether the text is an int. A transfer of -5 points is meaningless at best. At worst it depends entirely on the server to refuse it, and the user gets whatever error `ErrorHandlerObserver` produces instead of a plain message.

The second gap is the upper bound. `maxTipTv` is bound but never touched in code, so its text is whatever the layout holds. The screen has no idea how many points the user has. It only learns that an amount was too big after a round trip. The screen that opens this one starts it with a bare `new Intent(getApplicationContext(), YfOutToCyActivity.class)`. Any limit therefore has to be optional, and a missing limit has to mean exactly today's behaviour for the upper bound.

I pass the limit as an intent extra under a public constant, `EXTRA_MAX_NUM`. I also add a small static `newIntent(Context, int)` so an opener does not have to spell out the key. In `initData` I read it only when `getIntent().hasExtra(EXTRA_MAX_NUM)` is true. That sets a `hasMaxNum` flag and stores the value in `maxNum`, clamped to at least 0 with `Math.max`. It also writes "最多可转出" plus the number into `maxTipTv`. When the extra is absent, nothing in `initData` changes beyond what happens now, and the tip keeps its layout text.

I prefer a separate boolean over treating `Integer.MAX_VALUE` as "no limit". With the flag, every check reads plainly as "only if a limit was given". A sentinel would also silently cap at a value an opener could in principle pass on purpose. `maxNum` still defaults to `Integer.MAX_VALUE`, so a stray comparison without the flag could never fire. The flag is what the checks actually use.

In `commit`, the parse and its catch stay exactly as they are, including the toast text. After a successful parse I add two refusals. The first is `moveNum <= 0`, which shows "转出数量需大于0". The second is `hasMaxNum && moveNum > maxNum`, which shows "最多可转出" followed by the limit. Both return before `post` is called, so the progress dialog never appears for a refused amount. I rewrite the comment on the parse so it no longer claims that 0 and -5 are sent. The rewritten comment says they are refused below instead.

I considered making the text watcher enable `commitTv` only for a valid amount, instead of `s.length() > 0`. That would leave the button silently greyed out with no explanation. The existing comment in `onTextChanged` already describes the split: the button follows length, and `commit` explains the rejection with a toast. I keep that split, so `onTextChanged` and its comment stay untouched.

For earlier feedback on the upper bound I use `afterTextChanged`, which is empty now. When `hasMaxNum` is set, it parses the trimmed text. If the value exceeds `maxNum`, it calls `editView.setError` with the same "最多可转出" message. Otherwise it clears the error with `setError(null)`. A `NumberFormatException` there is ignored, because `commit` already reports non-numeric text. Without a limit it returns at once, so the field behaves as it does today. I do not flag non-positive numbers while typing. A lone "-" or "0" is a normal intermediate state, and flashing an error at it would be noisy. The toast in `commit` is enough there.

The quick-fill comes from binding `R.id.max_tip_tv` in the existing `@OnClick` list and adding a case that calls `fillMaxNum`. That helper does nothing without a limit. With one, it sets the field to `String.valueOf(maxNum)` and moves the cursor to the end with `setSelection`. The text change then runs through the watcher as usual, so `commitTv` becomes enabled for a non-empty value.

If the limit is 0, tapping the tip puts "0" in the field. `commit` then refuses it with the "大于0" toast, which is the honest answer when nothing can be moved. The Butterknife binding class is generated from the annotations, so adding an id to `@OnClick` is picked up on the next build. The existing `target.onViewClicked(p0)` call keeps compiling against the unchanged signature.

Some concrete cases. With no extra passed, as the current opener does, typing "-5" and tapping buy today posts -5. After the change it shows "转出数量需大于0" and posts nothing. Typing "300" still posts 300 exactly as now, and "abc" still gives "输入有误". With an extra of 200, the tip reads "最多可转出200". Typing "500" puts that message on the field as an error while typing. Tapping buy shows it as a toast instead of posting 500. Typing "150" posts 150, followed by the usual success toast, bus event 25 and `finish`.

Other edge cases. An extra of -10 is clamped to 0, so every positive amount is refused and the tip reads "最多可转出0". Input of 3000000000 still lands in the catch before any range check runs. An amount exactly equal to `maxNum` passes, because the check is strictly greater-than. Leading or trailing spaces are trimmed in both the watcher and `commit`, so they match.

Tests should pin down several things. Non-positive amounts never reach `post`, with or without a limit. Amounts above the limit are refused only when the extra was given. The boundary value equal to the limit is sent. Without the extra, the tip text is left alone and tapping it does nothing. The success path, including event 25, must stay as it is.

@@ -7,6 +7,8 @@
  */
 package com.calnozo.app.ui.yfIntegral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,8 +51,28 @@
     @BindView(R.id.commit_tv)
     TextView commitTv;
 
+    /**
+     * Optional intent extra holding the largest whole number of points that may be moved out.
+     * When it is missing the amount is not capped on this screen.
+     */
+    public static final String EXTRA_MAX_NUM = "extra_max_num";
+
     private YfTranferToCyModel yfTranferToCyModel;
     private MyProgressDialog progressDialog;
+    /**
+     * Whether EXTRA_MAX_NUM was passed in; maxNum only counts when this is true.
+     */
+    private boolean hasMaxNum;
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Builds an intent that opens this screen with an upper limit on the amount.
+     */
+    public static Intent newIntent(final Context context, final int maxNum) {
+        Intent intent = new Intent(context, YfOutToCyActivity.class);
+        intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        return intent;
+    }
 
     @Override
     public int initView(final Bundle savedInstanceState) {
@@ -61,6 +83,11 @@
     public void initData(final Bundle savedInstanceState) {
         yfTranferToCyModel = new YfTranferToCyModel();
         progressDialog = new MyProgressDialog(this);
+        if (getIntent().hasExtra(EXTRA_MAX_NUM)) {
+            hasMaxNum = true;
+            maxNum = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_NUM, 0));
+            maxTipTv.setText("最多可转出" + maxNum);
+        }
         // commitTv starts disabled because the field starts empty and the watcher fires only when
         // the text changes.
         commitTv.setEnabled(false);
@@ -79,16 +106,32 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-
+                // Flags an amount above the passed-in limit right away; commit still checks it.
+                if (!hasMaxNum) {
+                    return;
+                }
+                try {
+                    if (Integer.valueOf(s.toString().trim()) > maxNum) {
+                        editView.setError("最多可转出" + maxNum);
+                    } else {
+                        editView.setError(null);
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is reported in commit.
+                    editView.setError(null);
+                }
             }
         });
     }
 
-    @OnClick({R.id.back_view, R.id.buy_tv})
+    @OnClick({R.id.back_view, R.id.buy_tv, R.id.max_tip_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_view:
                 finish();
+                break;
+            case R.id.max_tip_tv:
+                fillMaxNum();
                 break;
             case R.id.buy_tv:
                 // commitTv's enabled flag acts as the gate for the buy_tv tap.
@@ -99,16 +142,37 @@
         }
     }
 
+    /**
+     * Puts the full available amount into the field when a limit was passed in.
+     */
+    private void fillMaxNum() {
+        if (!hasMaxNum) {
+            return;
+        }
+        String text = String.valueOf(maxNum);
+        editView.setText(text);
+        editView.setSelection(text.length());
+    }
+
     private void commit() {
         int moveNum;
         try {
             // Integer.valueOf throws on non-digits and on values beyond the int range, such as
             // 3000000000; both cases land in the catch and show a toast. Values such as 0 or -5
-            // parse fine and are sent as they are.
+            // parse fine and are refused below.
             moveNum = Integer.valueOf(editView.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(getApplicationContext(), "输入有误");
+            return;
+        }
+        if (moveNum <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "转出数量需大于0");
+            return;
+        }
+        // Without a passed-in limit this check never fires.
+        if (hasMaxNum && moveNum > maxNum) {
+            ToastUtil.showToast(getApplicationContext(), "最多可转出" + maxNum);
             return;
         }
         // The request runs on io, while the dialog is shown on the main thread through the later
